Tapping a row or its pay button in the retake record list can act on the wrong record. If the list is reloaded while rows are still on screen, a tap that lands before those rows are redrawn reports whatever record now has that position. If the new list is shorter, the app crashes instead. A tap, and above all a tap on the pay button, must always concern the record the user was looking at, and must never crash because the data has just changed. The listener's tap codes stay as they are.

The click handlers set during binding do not hold on to a record. They hold on to `pos`, the position the row had when it was bound, and evaluate `mDataList[pos]` only when the tap arrives. That is correct only as long as the list does not change between the bind and the tap.

`addData` breaks that assumption. For page 1 it clears `mDataList`, it then adds the new rows, and finally it calls `notifyDataSetChanged()`. That call does not rebind anything on the spot: `RecyclerView` marks its views invalid and rebinds them in the next layout pass. Until then the screen still shows the old rows with their old handlers, while the list behind them already holds the new data. A click is posted to the main thread's queue when the finger lifts, so a response handled just before that click is enough to hit the gap.

Take three records A, B and C on screen, and a page 1 reload that returns only D. If the tap on the first row's pay button is handled before the layout pass, the present handler reads `mDataList[0]` and calls the listener with code 1 and D, although the row shows A. If the tap is on the third row, it reads `mDataList[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`. The second case is at least noticeable. The first is worse, because the fragment probably starts a payment on code 1, and it would do so for a record the user did not choose.

The cause is that the handler looks the record up by position at tap time, so the fix is to let the row remember the record it shows. I give the holder a nullable `shownRecord`, which `onBindViewHolder` sets to the same `item` that decides whether the pay button is visible. A tap then reports `shownRecord` and does not consult `mDataList` at all. In the example above, the first row reports A with code 1 and the third row reports C with code 0, and neither can run past the end of the list.

The smallest alternative is to use `item` in place of `mDataList[pos]` inside the two existing lambdas. That would also cure the wrong record and the crash. I prefer the field because the handlers no longer depend on anything from a particular bind, so they can be registered once in the holder's `init` block. It also leaves a single function, `reportTap`, that decides which record goes out for both kinds of tap, so the row and the pay button cannot drift apart.

Another option is to ask the holder for its current adapter position at tap time and ignore the tap if there is none. After `notifyDataSetChanged()` that position is unknown until the layout pass, so the tap would be silently dropped. This would happen even when a later page has merely been appended and the tapped row is unchanged. Reporting the record on screen respects what the user did in both situations.

The reported record can therefore be one that the reload has just replaced, possibly with an older audit status. I accept that, because it is the same object the listener would have received had the tap come a moment earlier. The receiver has to cope with a record that goes out of date after a tap in any case. The condition that shows the pay button is not touched.

A holder in the recycled pool shows no record, so I clear `shownRecord` in `onViewRecycled`. `reportTap` returns early on null, which also covers a holder that has been created but not yet bound. Clearing the field has the further benefit that pooled holders do not keep old records in memory. The next bind sets the field again, so reuse while scrolling works normally.

Nothing changes for callers. The fragment still passes its list to the constructor and calls `addData(dat, pageNum)`. The listener still receives 1 for the pay button and 0 for the row, and it is still read when the tap happens, so assigning it after rows exist keeps working. I also state the guarantee about the second argument in the class comment, and I leave a remark in `addData` where the list and the screen part ways, since that is where the next position lookup would go wrong.

A test should bind a holder for each of three records, call `addData` with a single different row for page 1, and click without running a layout. The first holder's button must give code 1 with the first old record, and the third holder's row must give code 0 with the third old record without throwing. A further case should rebind a holder to another record and expect only the new one, and a last one should recycle a holder and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of RetakeLinkRecord rows from a view-binding layout. It uses the same paging
  * scheme as RetakeLinkAdapter: addData resets loading and total, and loadMore invokes onPaging
  * only while fewer rows than total are loaded. A single listener receives both row taps and
- * pay-button taps, told apart by the first argument.
+ * pay-button taps, told apart by the first argument. The second argument is always the record that
+ * the tapped row was showing, even if the list has changed since the row was bound.
  */
 package com.norroza.study_mode.adapter
 
@@ -40,6 +41,8 @@
             mDataList.clear()
         }
         mDataList.addAll(lst?.rows ?: arrayListOf())
+        // Rows on screen keep showing their old records until the next layout pass. A tap in that
+        // time must not look its record up in mDataList by position, see ViewHolder.reportTap.
         notifyDataSetChanged()
     }
 
@@ -66,6 +69,28 @@
         val tvTxt1: TextView = binding.textOne
         val tvTxt2: TextView = binding.textTwo
         val btnSelect: AppCompatButton = binding.selectButton
+
+        // The record this row is showing. It is null while the holder is not bound to a row.
+        var shownRecord: RetakeLinkRecord? = null
+
+        init {
+            btnSelect.setOnClickListener {
+                // Code 1 means the pay button was tapped. Code 0 below means the row itself was
+                // tapped.
+                reportTap(1)
+            }
+            itemView.setOnClickListener {
+                reportTap(0)
+            }
+        }
+
+        // Reports the record on screen, not the one that is now at this position in mDataList.
+        // The two can differ between addData and the next layout pass, and the list can even be
+        // too short for the old position.
+        private fun reportTap(code: Int) {
+            val record = shownRecord ?: return
+            listener?.invoke(code, record)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,14 +104,8 @@
         holder.btnSelect.txtRes(R.string.缴费)
         // The pay button shows only when payTheFees is 1 and auditStatus is 0 or 3.
         holder.btnSelect.visible(item.payTheFees == 1 && (item.auditStatus == 0 || item.auditStatus == 3))
-        holder.btnSelect.setOnClickListener {
-            // Code 1 means the pay button was tapped. Code 0 below means the row itself was
-            // tapped.
-            listener?.invoke(1, mDataList[pos])
-        }
-        holder.itemView.setOnClickListener {
-            listener?.invoke(0, mDataList[pos])
-        }
+        // Taps on this row report the same record that filled the views above.
+        holder.shownRecord = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,5 +115,11 @@
         return ViewHolder(vie)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no record, so it has nothing to report until it is bound again.
+        holder.shownRecord = null
+    }
+
     override fun getItemCount(): Int = mDataList.size
 }
